The auto down conversion settings object only stores values; nothing in it tells whether those values can actually drive a conversion. A caller has to work out for itself whether a local directory or an FTP destination is usable, spot a half-filled FTP setup such as a host with no user, and null-check the version list before looking inside it. Each caller ends up repeating these rules, and they can drift apart. The settings object should answer these questions itself, and it should be able to list in plain words what is missing, so a job can skip or report a broken configuration.

Today the class is a plain holder. There are seven string fields with setters. Each string getter turns null into an empty string. The class also holds a raw Vector of selected versions, which starts as null and is handed back as is. A job that reads these settings gets the directory, the FTP host, user, password and directory, the email address and the version list. Every decision about what to do with them is left to that job. It has to decide whether there is any destination at all, whether the FTP values are good enough to connect with, and whether any version is selected.

That decision belongs with the data. The rules are about these fields and nothing else. A local directory of only spaces is as good as none. FTP needs at least a host and a user. A conversion with no selected version has nothing to do. If every reader encodes these rules on its own, one reader will sooner or later accept a host without a user, or iterate a null list. So I want the object to answer these questions directly and to produce a list of readable problems.

One fact about the program matters here. The object is filled from a database row through the setters, passing the result of rs.getString for each column. Any column may come back null, and an unset version list arrives as null. The null-to-empty behaviour of the getters therefore already matters, and the new checks should go through the getters rather than the raw fields for the strings. That way they see exactly what every other reader sees. A small private static isBlank helper then treats null, the empty string and whitespace-only strings alike.

For the destinations I add isLocalDeliveryConfigured, which is true when the local directory is not blank, and isFtpDeliveryConfigured, which is true when both the host name and the user name are not blank. I deliberately do not require the password or the remote directory. Anonymous-style logins and delivery into the login directory are both plausible, and rejecting them would turn valid setups into reported errors. Alongside these I add isFtpPartiallyConfigured. It is true when FTP is not usable but at least one of the four FTP fields has been filled in. That is the case worth flagging: someone started entering FTP details and stopped. When all four are empty, FTP is simply not in use and nothing is wrong.

For the version list I add hasSelectedVersions and isVersionSelected(Object). Both treat a null list as selecting nothing. Because the Vector is raw and its element type is not fixed here, isVersionSelected takes an Object and relies on Vector.contains. Whatever the version entries are, the comparison is the one the Vector itself uses. I leave getSelectedVersionList untouched. It still returns the stored reference or null, because readers already call it and expect that.

The list of problems is getConfigurationProblems, returning a List of strings in a fixed order. A blank process IR comes first. A partial FTP setup follows, then the absence of any usable destination, then an empty or unset version list. The email address is optional and not checked; a conversion can run without anyone being mailed. isComplete is simply the emptiness of that list. I return a fresh ArrayList each call so callers may keep or change it without touching the object. That requires importing java.util.ArrayList and java.util.List next to the existing Vector import.

I considered folding the checks into the getters or the setters. One option is to have the setters trim or reject blanks, and another is to have the version getter return an empty Vector instead of null. Both would change what existing readers get today: a null list would become non-null, and a string with spaces would come back different. The reading job and the database loader depend on current behaviour, so the checks sit beside the accessors as new queries instead. I also considered throwing an exception from a validate method. But a job that runs on a schedule more naturally wants to log the reasons and skip, so a list of messages fits better than an exception carrying one message.

Take an example. processIR is "IR1", ftpHostName is "files01", and every other string is null or empty, with no version list. Today the getters give "IR1", "files01", "", "", "", "", "" and getSelectedVersionList gives null, and no method says anything about usability. After the change, isFtpDeliveryConfigured is false because the user name is blank. isFtpPartiallyConfigured is true because the host is set. isLocalDeliveryConfigured is false and hasSelectedVersions is false. getConfigurationProblems returns three entries in this order: "FTP settings are incomplete: both a host name and a user name are needed.", then "Neither a local directory nor an FTP destination is set.", then "No version is selected for down conversion.". isComplete is false.

A second example is processIR "IR1", localDirectory "/data/out", all FTP fields empty, and a Vector holding "2.0". Today again only raw values come back. After the change, isLocalDeliveryConfigured is true. isFtpPartiallyConfigured is false because no FTP field is filled. hasSelectedVersions is true, isVersionSelected("2.0") is true and isVersionSelected("3.0") is false. The problem list is empty, so isComplete is true. If the local directory were "   " instead, it would count as unset, and the destination problem would appear.

There are edge cases. A Vector that is set but empty counts the same as null for both new version queries. A password of only spaces counts as blank for the partial-FTP check, which is harmless because the password alone never makes FTP usable. Because the strings are read through the getters, setting a field to null and never setting it give the same answers, which matches the existing guarantee described in the class header.

One thing I have to keep in mind is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed identifier will change once public methods are added. The instances are built fresh from database rows, so they are probably not kept in serialized form anywhere. Whether any instance is passed between processes running different builds still has to be checked before release. The fields themselves and their meaning stay exactly as they are.

I also update the comments so they stay true. The class header gains a sentence about the new checks. The field comment on selectedVersionList still says the getter returns the reference as is and needs a null check, which remains true. It now also points to the two queries that avoid that check.

A test should pin down several things. Blank and whitespace-only values count as unset for the local directory, host and user. FTP is usable with host and user even when the password and directory are empty. A lone FTP field triggers the partial message. Null and empty version lists both give hasSelectedVersions false. The order and exact text of the problem messages matter for the two examples above. A test should also confirm that a freshly constructed object reports exactly three problems: no process IR, no destination and no version. It reports no partial-FTP problem, because the constructor sets every FTP field to an empty string.

@@ -2,11 +2,15 @@
  * Collects the settings for automatic down conversion of a process IR: a local directory, the FTP
  * host, user, password and directory, an email address, and a Vector of selected versions. The
  * string getters turn a null field into an empty string, so readers see the same value whether a
- * field was never set or was set to null. The version list has no such guard.
+ * field was never set or was set to null. The version list has no such guard. On top of the fields,
+ * the class tells whether the local or FTP destination is usable and lists what keeps the settings
+ * from being complete enough to run a conversion.
  */
 package com.seltetra.klara.common.systemconfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AutoDownConversionData implements Serializable {
@@ -20,7 +24,8 @@
     private String emailAddress;
     /**
      * A raw Vector with no element type. It starts null, and its getter hands it back as is, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. hasSelectedVersions() and
+     * isVersionSelected(Object) answer the usual questions without that check.
      */
     private Vector selectedVersionList;
 
@@ -48,6 +53,14 @@
         this.localDirectory = localDirectory;
     }
 
+    /**
+     * Tells whether converted files are to be written to a local directory. A directory made only
+     * of spaces counts as unset.
+     */
+    public boolean isLocalDeliveryConfigured() {
+        return !isBlank(getLocalDirectory());
+    }
+
     public String getFtpHostName() {
         if (ftpHostName == null) {
             return "";
@@ -91,6 +104,26 @@
 
     public void setFtpDirectory(String ftpDirectory) {
         this.ftpDirectory = ftpDirectory;
+    }
+
+    /**
+     * Tells whether converted files are to be sent by FTP. A host name and a user name are both
+     * needed; the password and the remote directory may stay empty.
+     */
+    public boolean isFtpDeliveryConfigured() {
+        return !isBlank(getFtpHostName()) && !isBlank(getFtpUserName());
+    }
+
+    /**
+     * Tells whether some FTP setting has been filled in although FTP delivery is not usable, which
+     * usually means a host or user name was forgotten.
+     */
+    public boolean isFtpPartiallyConfigured() {
+        if (isFtpDeliveryConfigured()) {
+            return false;
+        }
+        return !isBlank(getFtpHostName()) || !isBlank(getFtpUserName())
+                || !isBlank(getFtpPassword()) || !isBlank(getFtpDirectory());
     }
 
     /**
@@ -120,6 +153,24 @@
         this.selectedVersionList = selectedVersionList;
     }
 
+    /**
+     * Tells whether at least one version is selected. An unset list and an empty list both count
+     * as no selection.
+     */
+    public boolean hasSelectedVersions() {
+        return selectedVersionList != null && !selectedVersionList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given version is among the selected ones. An unset list selects nothing.
+     */
+    public boolean isVersionSelected(Object version) {
+        if (selectedVersionList == null) {
+            return false;
+        }
+        return selectedVersionList.contains(version);
+    }
+
     public String getEmailAddress() {
         if (emailAddress == null) {
             return "";
@@ -130,4 +181,38 @@
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
+
+    /**
+     * Lists, in a fixed order, what keeps these settings from driving an automatic down
+     * conversion. An empty list means the settings are complete. The email address is optional and
+     * is not checked. Each call returns a new list.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getProcessIR())) {
+            problems.add("No process IR is set.");
+        }
+        if (isFtpPartiallyConfigured()) {
+            problems.add("FTP settings are incomplete: both a host name and a user name are needed.");
+        }
+        if (!isLocalDeliveryConfigured() && !isFtpDeliveryConfigured()) {
+            problems.add("Neither a local directory nor an FTP destination is set.");
+        }
+        if (!hasSelectedVersions()) {
+            problems.add("No version is selected for down conversion.");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the settings are complete enough to run a conversion, that is, whether
+     * getConfigurationProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
